The renderer only draws the five component types it knows. A component of any other type gets a holder with no view and is dropped from the layout, and callers have no way to supply a builder for it. Nesting is also fragile. A list or toggle button whose children pass the depth cap fails with a null holder. A toggle button containing a component of an unknown type tries to add a null view. Callers should be able to register builders for extra types, and unbuildable sub-components should be skipped at every level, as they already are at the top level.

Today createComponent switches on the component's type string. There are cases for "label", "togglebutton", "inputbox", "footerbutton" and "list". Everything else falls into a default case, which creates a UiComponentHolder with a null view. renderComponents then skips that holder because its getView() is null. The holder is still registered under its type, so getComponentsOfType can return it. The only outcome for a new type is that nothing is drawn. The only way to draw a new type is to edit the switch, even when the type belongs only to one screen that uses the renderer.

There is a second problem in how nested children are built. renderComponents is careful at the top level: it skips a null holder (the depth cap) and a holder without a view (an unknown type). The two nested builders are not that careful. createList calls holder.getView() straight away, so a null holder causes a NullPointerException. createToggleButton passes holder.getView() to toggleContent.addView without any check. A ViewGroup rejects a null child, so an unknown type inside a toggle makes the render fail. Once extra types can come from outside, they can appear anywhere in the tree. The nested builders therefore need to follow the same rules as the top level, or a pluggable type that returns no view would bring down a whole toggle.

The depth cap example is concrete. createComponent returns null when depth is greater than 10, and it increments depth before passing it to children. Suppose a chain of lists is nested so that a list sits at depth 10. That list calls createComponent for its items with depth 11, gets null back, and throws on holder.getView(). With the new lines, that item is skipped with continue. The list still declares subComponents.size() rows in its collection info, and the remaining items keep their original row indices. That matches how items without a view are already treated, since they also use up their index i.

For the toggle, take a toggle button with two sub-components, a label and one of type "chart". Today the label is added. The chart becomes a holder with a null view, and addView(null) throws. With the new lines, and no builder for "chart", the chart holder fails the getView() null check and is skipped, so the toggle content holds only the label. If a builder for "chart" is registered, its view is added after the label, in sub-component order.

For extension I want a small callback interface nested in the renderer. It takes the renderer, the context, the component and the depth, and returns a UiComponentHolder. Builders are stored in a private map keyed by type and registered through a method. The default case of the switch now calls a helper that looks the type up in that map. If there is no builder, or the builder returns null, the helper still produces the holder with a null view. So with nothing registered the behaviour for unknown types is exactly what it is today. Such a component is registered under its type, has no view, and is left out of the layout.

The code already suggests an alternative: handlersByType, a public map from type to Object that recycleComponent reads. I do not want to reuse it. Its values are untyped, nothing in this class puts entries into it, and its result goes into ObjectChecks.check, whose meaning other code probably depends on. Filling it with builders could change what that check sees for every component. A separate, typed map keeps the new feature apart from that lookup.

Passing the renderer into the builder matters for nesting. A custom container type needs to build its own children through createComponent, so they are registered in componentsByType and counted against the depth cap like any other child. The builder receives depth already incremented, just as createList and createToggleButton do. It should pass that value on unchanged, and the interface's doc comment says so. The same comment also requires the builder to return a holder for the component it was given. recycleComponent takes its key from holder.getComponent().getType(), while registerComponent uses the value that createComponent writes onto the holder. If a builder handed back a holder for some other component, the two keys would drift apart.

I do not let registration replace a built-in type. createToggleButton casts an "inputbox" holder to InputComponent and binds a CurrencyInputBinder to it. A replacement inputbox builder returning some other holder would break that cast. Other code also probably expects the holders of the built-in types to be exactly what the per-type builders produce. Since a registered builder for a built-in name would never be consulted anyway, silently accepting it would be a trap. registerBuilder therefore throws IllegalArgumentException for an empty type, a null builder, or a built-in type name. A static isBuiltInType makes the built-in set queryable. It returns false for null instead of letting the switch throw. unregisterBuilder returns the removed builder, and hasBuilder tells a caller whether a type will produce anything at all.

Case sensitivity needs some care. The switch matches exactly, but the toggle builder tests subComp.type with equalsIgnoreCase("inputbox"). Before this change, a type such as "InputBox" inside a toggle reached the cast only after addView(null) had already thrown, so the mismatch never mattered. Now that such a type is skipped, or may even have its own registered builder because isBuiltInType is case-sensitive, the cast could throw ClassCastException. I keep the existing equalsIgnoreCase test and add holder instanceof InputComponent. For the exact string "inputbox" the holder always comes from createInputBox, so binding behaves exactly as before. Any other holder is simply not bound.

renderComponents needs no change. It already skips null holders and holders without a view, and a custom holder with a view is added and stretched to MATCH_PARENT like the others. Its comment still describes the skipping correctly. The comment in the default case moves into the new helper's doc comment, because that is where the viewless holder is now created. The class header gains a paragraph about registered builders and about sub-components being skipped in lists and toggles.

Registration affects later renders only. createComponent reads the map at build time, the same way the listener is read at build time. Holders that already exist are not rebuilt when a builder is added or removed, and unregisterBuilder leaves their entries in componentsByType. Both points go into the doc comments so nobody expects a live update.

Callers that never register anything see no difference in the successful path. AlertsSettingsView creates a renderer, sets the listener and renders. It then asks for "screen", "label", "footerbutton", "togglebutton" and "inputbox". Every built-in type still goes through the same per-type builder. "screen" is not built in, so it still gets a viewless holder registered under "screen", unless that screen chooses to register a builder for it. The only observable changes for existing trees are that deep nesting and unknown types inside toggles no longer throw.

Tests should pin down several things. A "chart" component with a registered builder appears in the root and in getComponentsOfType("chart"). The same component without a builder is registered but not added. A builder that returns null is treated like a missing builder. registerBuilder rejects "label" and the other built-in names. A toggle containing an unregistered type renders only its known children. Nested lists reaching depth 11 no longer throw, and their collection info still reports the full sub-component count. An "inputbox" inside a toggle still gets its currency binder, while a differently cased input type with a non-input holder is left unbound.

@@ -6,6 +6,12 @@
  * can go. Every holder created, nested ones included, is recorded in componentsByType under its
  * type. The listener stored by setListener is copied into toggle and input holders when they are
  * built, so it must be set before rendering for those holders to receive it.
+ *
+ * Types that the renderer does not build itself can be supplied by registering a builder for the
+ * type string. Such a builder is only asked for types outside the built-in set, receives the same
+ * depth the list and toggle builders pass on, and may call createComponent for its own children.
+ * Sub-components that end up without a holder or without a view are left out of lists and toggle
+ * buttons the same way they are left out at the top level.
  */
 package com.obrito.plugin;
 
@@ -36,6 +42,23 @@
      * Looked up by component type in recycleComponent; nothing in this class adds entries.
      */
     public Map<String, Object> handlersByType = new HashMap<>();
+
+    /**
+     * Builds the holder for a component type that createComponent does not handle itself. The
+     * depth it receives is already one level below the component, so a builder that creates
+     * children passes it unchanged to createComponent, as the list and toggle builders do. The
+     * holder returned must be built for the component that was passed in. Returning null, or a
+     * holder without a view, leaves the component out of the layout.
+     */
+    public interface ComponentBuilder {
+        UiComponentHolder build(ServerDrivenUiRenderer renderer, Context context, UiComponent component, int depth);
+    }
+
+    /**
+     * Builders for component types outside the built-in set, keyed by type string. Entries are
+     * added and removed only through registerBuilder and unregisterBuilder.
+     */
+    private final Map<String, ComponentBuilder> buildersByType = new HashMap<>();
 
     /**
      * Read at build time by createToggleButton and createInputBox, so changing it later does not
@@ -95,9 +118,8 @@
                 holder = createList(context, component, depth);
                 break;
             default:
-                // Unknown types still get a holder, but with no view, so callers that check
-                // getView() leave them out of the layout.
-                holder = new UiComponentHolder(component, null);
+                // Types outside the built-in set go to a registered builder, if there is one.
+                holder = createCustomComponent(context, component, depth);
                 break;
         }
 
@@ -107,6 +129,23 @@
         registerComponent(holder);
         recycleComponent(holder);
 
+        return holder;
+    }
+
+    /**
+     * Builds a component whose type is not built in. Without a registered builder, or when the
+     * builder returns null, the component still gets a holder, but with no view, so callers that
+     * check getView() leave it out of the layout.
+     */
+    public UiComponentHolder createCustomComponent(Context context, UiComponent component, int depth) {
+        ComponentBuilder builder = buildersByType.get(component.getType());
+        UiComponentHolder holder = null;
+        if (builder != null) {
+            holder = builder.build(this, context, component, depth);
+        }
+        if (holder == null) {
+            holder = new UiComponentHolder(component, null);
+        }
         return holder;
     }
 
@@ -142,6 +181,61 @@
         }
     }
 
+    /**
+     * Registers the builder used for components of the given type. Built-in types cannot be
+     * replaced, because the list and toggle builders rely on the holders they produce. A later
+     * registration for the same type replaces the earlier one. Builders are read when components
+     * are created, so a registration applies to later renders only.
+     */
+    public void registerBuilder(String type, ComponentBuilder builder) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("A component builder needs a type");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is built in and cannot be replaced");
+        }
+        buildersByType.put(type, builder);
+    }
+
+    /**
+     * Removes the builder for the given type, so later components of that type are left out of
+     * the layout again. Holders that were already built stay registered in componentsByType.
+     */
+    public ComponentBuilder unregisterBuilder(String type) {
+        return buildersByType.remove(type);
+    }
+
+    /**
+     * Whether components of the given type can produce a view, either because the type is built
+     * in or because a builder is registered for it.
+     */
+    public boolean hasBuilder(String type) {
+        return isBuiltInType(type) || buildersByType.containsKey(type);
+    }
+
+    /**
+     * The type strings that createComponent builds itself. The match is exact, as in the switch
+     * of createComponent.
+     */
+    public static boolean isBuiltInType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "label":
+            case "togglebutton":
+            case "inputbox":
+            case "footerbutton":
+            case "list":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public UiComponentHolder createList(Context context, UiComponent component, int depth) {
         LinearLayout listContainer = (LinearLayout) ServerDrivenViews.inflate(context, R.layout.sypi_server_driven_ui_list);
         ServerDrivenViews.applyPadding(listContainer, component.data.padding);
@@ -150,6 +244,11 @@
             // depth was already incremented by the caller, so every item in the list sits one
             // level deeper than the list itself.
             UiComponentHolder holder = createComponent(context, component.subComponents.get(i), depth);
+            if (holder == null) {
+                // Past the depth cap there is no holder. The item is left out, but its row index
+                // is still used up, as it is for an item without a view.
+                continue;
+            }
             View v = holder.getView();
             if(v != null) {
                 // Each child is marked as row i in column 0. The container is then declared as one
@@ -202,10 +301,16 @@
             for(int i = 0 ; i < component.subComponents.size(); i++) {
                 UiComponent subComp = component.subComponents.get(i);
                 UiComponentHolder holder = createComponent(context,  subComp, depth);
+                if (holder == null || holder.getView() == null) {
+                    // As at the top level, a sub-component past the depth cap or without a view
+                    // is left out of the toggle content.
+                    continue;
+                }
                 toggleContent.addView( holder.getView() );
-                if( subComp.type.equalsIgnoreCase("inputbox") ){
-                    // Input boxes are built by createInputBox, which returns an InputComponent, so
-                    // this cast holds. The binder then ties the input to this toggle.
+                if( subComp.type.equalsIgnoreCase("inputbox") && holder instanceof InputComponent ){
+                    // Only the exact type "inputbox" is built by createInputBox; a differently
+                    // cased type may come from a registered builder, so the holder is checked
+                    // before the cast. The binder then ties the input to this toggle.
                     InputComponent inputComponent = (InputComponent) holder;
                     CurrencyInputBinder currencyInputBinder = new CurrencyInputBinder(inputComponent, toggle);
                     currencyInputBinder.bind();
